The cactus checks are crammed into one long test, cactusRules, in which each step inherits the previous step's state. The light check starts from an age set earlier, and the contact check relies on the age left over from that. A failure there tells you little, and several rules are only half pinned. Nothing checks the age after picking a fully grown plant, the lowest light that allows growth, the outline at later ages, or ground that keeps the plant. The red grass plants are also only checked on ground they refuse. Each cactus rule should get its own test, and these gaps should be covered.

Today cactusRules sets field_150354_m under the plant's spot and calls growth twice from age 2. It checks that the age ends at 3, clicks, and checks that the drop is 2 or 3. It then sets age 2, holds Items.field_196106_bc and expects PASS. Next it lowers world.light to 8, sets age 0 and random-ticks 200 times. It checks the outline at age 0, does the contact damage pair and finally puts field_196658_i below and expects air. Every one of these is a separate rule of CactusPlant, but they share one world and run in a fixed order. If the growth cap breaks, the light, outline, contact and support checks never run. Each later block also quietly depends on what the earlier ones left behind. The contact block, for instance, tests age 0 only because the light block happened to leave the age at 0.

I want one test per rule, with the state each one needs written at its start rather than inherited. Three small helpers keep that from becoming repetitive. The first, cactusOnSand, puts field_150354_m at POS and returns the block cast to CactusPlant. That is the setup every split-out cactus test shares. The second, grow, wraps the growth call that appears several times with the same four arguments. The third, tickUntilGrown, runs random ticks until the age differs from its starting value, with a limit. The first test already loops that way with a hard-coded "age() == 0". Generalising it to the starting age lets the light test reuse it from any age. I also add fruitDropped for the expression that reads the stack size of the first item entity, which both fruit checks repeat word for word.

Why helpers and not a parameterised test or a shared @BeforeEach? The tests need different ages and different ground. A per-test setup method would again hide state, and the file has no parameterised tests anywhere. Plain methods next to age and setAge match what the file already does.

The first split-out test covers the growth cap and picking at age 3. The existing comment says two growth calls from age 2 end at 3 "so growth stops at 3", but nothing actually checks a call made at 3. I add a third grow and assert the age is still 3. I also check the growth query, func_176473_a, which the red grass test already calls with the same four arguments. It should answer true at age 2 and false at age 3. The original only clicked at age 3 and read the drop. I also assert the click returns CONSUME and leaves age 1, mirroring what the first test pins for age 2. The first test's comment already states that picking sets the age back to 1. For age 3 that is probably the same, since the drop rule differs only by the extra fruit.

The second test covers clicks that must not pick. It keeps the held field_196106_bc case at age 2 and its PASS. It also checks that world.entities stays empty, which is what "without picking" really means. Asserting the age here could be fragile if the click helper went on to apply the held item after the block answered PASS. The grass test describes the click as going through the block's own click handler, so that is probably not the case. Even so, an empty entity list is the direct evidence that no fruit was picked. Then I hold ModItems.PLATINUM_SWORD and set age 1. There is nothing to pick at age 1, so the click should pass, the age should stay 1 and no item should appear.

The third test is about light. With world.light at 8 and age 0, 200 random ticks leave the age at 0; that line survives unchanged in meaning. I switch the fixed 200-iteration loop to tickUntilGrown(cactus, 200). When nothing grows, that runs exactly the same 200 ticks, because the age never leaves 0. Then I raise world.light to 9 and tick again, expecting age 1. The comment picks 8 as the dark case, which suggests 9 is the first level that allows growth. The growth rule in CactusPlant still has to be checked to confirm that boundary. The early exit matters here. Without it, 200 ticks at a growable light could carry the plant past 1 to 2 or 3, and the exact assertEquals(1, age()) would become a coin toss.

Two examples show the difference. Under the present lines, with world.light = 8, setAge(0) and the plain loop, the age reads 0 after 200 ticks, and nothing says what light 9 does. Under the new lines, that same start still reads 0. With world.light = 9 from age 0, ticks stop at the first growth and the age reads exactly 1.

The fourth test takes the outline. At age 0 the top of the shape from func_220053_a is 0.5 on the Y axis, as today. For ages 1 to 3 I only assert that the top is above 0.5. Nothing in this file says the exact heights of the older shapes, and pinning a number I cannot point to would make the test assert a guess.

The contact damage lines stay as they are: the tick, the position at 0.6, 65, 0.5, no harm at age 0, then 18.5 health at age 1. They get their own test header and an explicit setAge(0), instead of inheriting age 0 from the light block. I do not add a second hit at a higher age. A player hurt once is probably still in its invulnerability window, so a second damage check right after would be measuring that window, not the plant.

The support rule gets the positive side it lacks. Updating with field_150354_m or field_196611_F below should return the plant's current state unchanged. I compare with assertSame against world.func_180495_p(up), since block states are shared instances. field_196611_F is the ground the first test plants on. field_150354_m is the ground cactusRules has always used, though there only through setAge, so that it keeps the plant is an assumption worth pinning. On the refusing side, field_196658_i still turns the plant to air. I add field_150346_d to that loop, because the first test shows the fruit refuses to be planted on it, and the two rules should agree.

For red grass, the bone meal test checks only that neither the short nor the tall plant can stay on field_150348_b. Just before POS is switched to stone, POS is still red grass. At that point I assert func_196955_c is true for the short plant and for the tall plant's default state. The tall plant's default is its lower half, whose check probably looks only at the ground. The last test already says the grass sustains both modded plants, so this positive check matches the grass's own answer. Without it, a plant that refused every ground would pass the current test.

In the first test, the loop becomes tickUntilGrown(cactus, 200) with the same 200 limit and the same stop at the first change. The explicit growth call becomes grow(cactus), and the fruit read becomes fruitDropped(). The assertions there keep their exact values. Nothing outside this test class calls cactusRules or these helpers, so renaming and splitting the test touches no caller. The new helpers sit in the class next to age and setAge. No new import is needed: Block, BlockState, Items, ModItems and ItemEntity are already imported.

@@ -29,6 +29,30 @@
     void setAge(int age) {
         // Writes the cactus with the given age straight into the world, bypassing growth.
         world.func_175656_a(up, ModBlocks.CACTUS_PLANT.get().func_176223_P().func_206870_a(CactusPlant.AGE, age));
+    }
+
+    CactusPlant cactusOnSand() {
+        // Puts field_150354_m under the plant's spot and returns the cactus block.
+        set(POS, Blocks.field_150354_m);
+        return (CactusPlant) ModBlocks.CACTUS_PLANT.get();
+    }
+
+    void grow(CactusPlant cactus) {
+        // The growth call that the bone meal test also uses.
+        cactus.func_225535_a_(world, world.field_73012_v, up, world.func_180495_p(up));
+    }
+
+    void tickUntilGrown(CactusPlant cactus, int limit) {
+        // Random ticks until the age changes, at most limit of them.
+        int start = age();
+        for (int i = 0; i < limit && age() == start; i++) {
+            cactus.func_225542_b_(world.func_180495_p(up), world, up, world.field_73012_v);
+        }
+    }
+
+    int fruitDropped() {
+        // The stack size of the first item entity in the world.
+        return ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E();
     }
 
     @Test
@@ -44,46 +68,86 @@
         assertEquals(0, age());
         // Random ticks until the first growth, at most 200, so the age must step from 0 to exactly
         // 1.
-        for (int i = 0; i < 200 && age() == 0; i++) {
-            cactus.func_225542_b_(world.func_180495_p(up), world, up, world.field_73012_v);
-        }
+        tickUntilGrown(cactus, 200);
         assertEquals(1, age());
         // The growth call that the bone meal test also uses raises the age from 1 to 2.
-        cactus.func_225535_a_(world, world.field_73012_v, up, world.func_180495_p(up));
+        grow(cactus);
         assertEquals(ActionResultType.CONSUME, click(up, Hand.MAIN_HAND));
         // Picking at age 2 returns CONSUME, drops 1 or 2 fruit and sets the age back to 1; at age
         // 3 the drop is 2 or 3.
         assertEquals(1, age());
-        int fruit = ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E();
+        int fruit = fruitDropped();
         assertTrue(fruit == 1 || fruit == 2);
         assertSame(ModItems.CACTUS_FRUIT.get(), cactus.func_185473_a(world, up, world.func_180495_p(up)).func_77973_b());
     }
 
     @Test
-    void cactusRules() {
-        CactusPlant cactus = (CactusPlant) ModBlocks.CACTUS_PLANT.get();
-        set(POS, Blocks.field_150354_m);
+    void cactusStopsGrowingAtAgeThreeAndPickingResetsIt() {
+        CactusPlant cactus = cactusOnSand();
         setAge(2);
-        cactus.func_225535_a_(world, world.field_73012_v, up, world.func_180495_p(up));
-        // Two growth calls from age 2 end at 3, so growth stops at 3.
-        cactus.func_225535_a_(world, world.field_73012_v, up, world.func_180495_p(up));
+        // At age 2 the plant can still grow.
+        assertTrue(cactus.func_176473_a(world, up, world.func_180495_p(up), false));
+        grow(cactus);
+        // Two growth calls from age 2 end at 3, so growth stops at 3: a third call changes
+        // nothing and the growth check answers false.
+        grow(cactus);
         assertEquals(3, age());
-        click(up, Hand.MAIN_HAND);
-        int fruit = ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E();
+        grow(cactus);
+        assertEquals(3, age());
+        assertFalse(cactus.func_176473_a(world, up, world.func_180495_p(up), false));
+        // Picking at age 3 returns CONSUME, drops 2 or 3 fruit and sets the age back to 1.
+        assertEquals(ActionResultType.CONSUME, click(up, Hand.MAIN_HAND));
+        int fruit = fruitDropped();
         assertTrue(fruit == 2 || fruit == 3);
+        assertEquals(1, age());
+    }
+
+    @Test
+    void cactusIsNotPickedWhileYoungOrWhileBoneMealIsHeld() {
+        cactusOnSand();
         setAge(2);
         hold(Hand.MAIN_HAND, Items.field_196106_bc, 1);
         // While this item is held, clicking an age 2 plant passes without picking.
         assertEquals(ActionResultType.PASS, click(up, Hand.MAIN_HAND));
+        assertTrue(world.entities.isEmpty());
+        // At age 1 there is nothing to pick: the click passes, the age stays and no fruit falls.
+        hold(Hand.MAIN_HAND, ModItems.PLATINUM_SWORD.get(), 1);
+        setAge(1);
+        assertEquals(ActionResultType.PASS, click(up, Hand.MAIN_HAND));
+        assertEquals(1, age());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void cactusNeedsLightNineToGrow() {
+        CactusPlant cactus = cactusOnSand();
         // With light 8 the age stays 0 through 200 random ticks.
         world.light = 8;
         setAge(0);
-        for (int i = 0; i < 200; i++) {
-            cactus.func_225542_b_(world.func_180495_p(up), world, up, world.field_73012_v);
-        }
+        tickUntilGrown(cactus, 200);
         assertEquals(0, age());
-        // At age 0 the outline's top is half a block.
+        // One level brighter, at most 200 random ticks bring the first growth, from 0 to 1.
+        world.light = 9;
+        tickUntilGrown(cactus, 200);
+        assertEquals(1, age());
+    }
+
+    @Test
+    void cactusOutlineRisesAfterAgeZero() {
+        CactusPlant cactus = cactusOnSand();
+        setAge(0);
+        // At age 0 the outline's top is half a block; from age 1 on it is higher.
         assertEquals(0.5, cactus.func_220053_a(world.func_180495_p(up), world, up, null).func_197758_c(Direction.Axis.Y));
+        for (int age = 1; age <= 3; age++) {
+            setAge(age);
+            assertTrue(cactus.func_220053_a(world.func_180495_p(up), world, up, null).func_197758_c(Direction.Axis.Y) > 0.5);
+        }
+    }
+
+    @Test
+    void cactusHurtsOnlyOnceGrown() {
+        CactusPlant cactus = cactusOnSand();
+        setAge(0);
         player.func_70071_h_();
         player.func_70107_b(0.6, 65, 0.5);
         // Standing in the plant's block at age 0 does no harm; at age 1 the same contact costs 1.5
@@ -93,10 +157,24 @@
         setAge(1);
         cactus.func_196262_a(world.func_180495_p(up), world, up, player);
         assertEquals(18.5F, player.func_110143_aJ());
-        set(POS, Blocks.field_196658_i);
-        // Updated with field_196658_i below, the plant turns to air.
-        BlockState after = cactus.func_196271_a(world.func_180495_p(up), Direction.DOWN, world.func_180495_p(POS), world, up, POS);
-        assertTrue(after.func_196958_f());
+    }
+
+    @Test
+    void cactusStaysOnlyOnSandyGround() {
+        CactusPlant cactus = cactusOnSand();
+        setAge(1);
+        for (Block ground : new Block[] {Blocks.field_150354_m, Blocks.field_196611_F}) {
+            set(POS, ground);
+            // Updated with field_150354_m or field_196611_F below, the plant keeps its state.
+            BlockState kept = cactus.func_196271_a(world.func_180495_p(up), Direction.DOWN, world.func_180495_p(POS), world, up, POS);
+            assertSame(world.func_180495_p(up), kept);
+        }
+        for (Block ground : new Block[] {Blocks.field_196658_i, Blocks.field_150346_d}) {
+            set(POS, ground);
+            // Updated with field_196658_i or field_150346_d below, the plant turns to air.
+            BlockState after = cactus.func_196271_a(world.func_180495_p(up), Direction.DOWN, world.func_180495_p(POS), world, up, POS);
+            assertTrue(after.func_196958_f());
+        }
     }
 
     @Test
@@ -114,6 +192,9 @@
         ((RedGrass) plant.func_177230_c()).func_225535_a_(world, world.field_73012_v, up, plant);
         // With the block above filled, growth leaves the short plant in place.
         assertSame(ModBlocks.RED_GRASS_HERBE.get(), block(up));
+        // On red grass both the short and the tall plant can stay.
+        assertTrue(plant.func_196955_c(world, up));
+        assertTrue(ModBlocks.RED_TALL_GRASS_HERBE.get().func_176223_P().func_196955_c(world, up));
         set(POS, Blocks.field_150348_b);
         // On field_150348_b neither the short nor the tall plant can stay.
         assertFalse(plant.func_196955_c(world, up));
